The calendar picker is slow to use. A day can only be accepted by choosing it and then pressing OK or Enter, so double-clicking a day, which most people try first, does nothing. After paging through months there is also no quick way back to the current date. Users have to click back month by month, or cancel and reopen the dialog.

Wanted: a double-click on a day accepts it exactly as OK does, and a button returns the calendar to today without committing anything. Cancel and closing the window must still leave the caller's date and text field untouched.

The dialog builds an SWT `DateTime` in `SWT.CALENDAR` style. Below it are two fixed-width buttons. All the work of accepting a day sits inside the anonymous `SelectionAdapter` on the OK button. That handler copies year, month plus one, and day from `calendar` into the caller's `RAScalTime`. It then refreshes `dateText` from `date.getDate()` and closes the shell. Cancel only closes the shell. The calendar itself has no listener, so clicking or double-clicking a day changes only what the widget shows.

The first gap comes from that. A double-click on a day is the natural way to accept it in a date picker. SWT reports it as a default selection on the `DateTime`, although which gestures raise it probably varies a little by platform. Nothing listens for it here, so the user always has to move the mouse down to OK. The second gap is navigation. The widget opens on the current date, but once the user has paged back several months to check something, there is no single action that returns to today. The only options are to page forward again, or to cancel and reopen the dialog from the calling panel.

The dialog is opened from several places: project start and end dates, report and inspection dates, transaction dates, and letter and reference dates. Each call passes a shell, a location, a title, an `RAScalTime` and a `Text`, and relies on the side effects when OK is pressed. Everything I change has to keep that constructor and those side effects exactly as they are. Only the ways of reaching them grow.

I want the accept logic in one place before giving it a second trigger. If I copied the three setter calls, the month adjustment and the text refresh into a calendar listener, I would have two copies of the off-by-one month conversion. That is exactly the kind of detail that drifts apart later. So the body of the OK handler moves into a private method on the dialog, `acceptSelection`. The OK button and the calendar's `widgetDefaultSelected` both call it. The anonymous classes can reach a private method of the enclosing class, and `date`, `dateText`, `calendar` and `dialog` are all fields, so nothing has to be captured or passed. The comments about the zero-based month and the `getDate` format move along with the code they describe.

I considered making a single click on a day accept it. That would be wrong. Paging through months and choosing the year also raise plain selection events on the widget, so the dialog would close while the user is still navigating. Only the default selection means "this is the one". `widgetSelected` on the calendar therefore stays unhandled, and only `widgetDefaultSelected` is overridden. A double-click raises a plain selection first and then the default selection. Because the plain selection is ignored, the day is written once. `acceptSelection` then closes the shell, so no later event can reach a disposed widget through this path.

Enter deserves a thought. OK is the default button. If Enter inside the calendar also raises a default selection on the `DateTime`, the two routes now do the same thing. So either the button or the widget handling the key gives the same result, and the comment on `setDefaultButton` stays true.

For the today action I considered whether it should also commit the date. I decided it should not. The header promises that the caller's data changes only on acceptance. A button that silently wrote today's date would surprise anyone who just wanted to find their way back and then pick a nearby day. The new button therefore only moves the widget. It uses `java.util.Calendar.getInstance()` and calls `calendar.setDate(year, month, day)`. `Calendar.MONTH` is zero-based just like `DateTime`, so this direction needs no plus one, unlike the conversion into `RAScalTime`. I will say so in a comment, because a reader coming from the OK logic would expect an adjustment. The class name `Calendar` and the field `calendar` differ only in case. Java keeps them apart, and the new import of `java.util.Calendar` is the only extra dependency.

The button row has to make room for a third button. Today OK has width 60 and is attached at `(50, -70)`, so it spans from 70 to 10 pixels left of centre. Cancel starts 10 pixels right of centre. I keep the width of 60 and the 10-pixel gaps, and centre the row. OK moves to `(50, -100)` and spans centre-100 to centre-40. Today sits at `(50, -30)` and spans centre-30 to centre+30. Cancel moves to `(50, 40)` and spans centre+40 to centre+100. The row is 200 pixels wide. The shell is 255 times `dsf` wide, so at a scale factor of one the row still fits inside the client area after the trim. The comment that described the old two-button geometry has to be rewritten, or it becomes false.

Two comments in the file describe behaviour that now grows. The header says "On OK, it writes the chosen day", and the javadoc on `date` says "OK changes in place". Both have to mention the double-click. The header should also mention the Today button and that it does not accept. The sentence about Cancel and closing the window stays as it is, because that behaviour is unchanged.

A concrete case under the present lines: the user pages to March 2024, single-clicks the 5th and double-clicks it. Nothing happens until OK is pressed. Then `calendar.getMonth()` returns 2, `setMonth(3)` is called along with `setYear(2024)` and `setDay(5)`, and the text shows whatever `getDate` formats. Under the new lines the double-click alone produces those same three setter calls and the same text, and the shell closes. Pressing OK instead gives an identical result, because both paths run the same method.

A second case: the current date is 15 June 2024, and the user has paged back to January 2023. Today the only ways back are paging forward seventeen months, or cancelling and reopening the dialog. With the new button, `Calendar.MONTH` yields 5, `setDate(2024, 5, 15)` shows June 15, and `date` and `dateText` are untouched until the user accepts. If the user then presses Cancel, the caller still has its original date, as the header promises.

Edge cases I have checked: pressing Today and then closing the window writes nothing. Double-clicking right after pressing Today accepts today's date. Pressing OK without touching anything accepts whatever the widget initially shows, exactly as before. The public field `calendar`, the constructor signature and `getDate` keep their names, so every caller compiles and behaves as it does now.

A test, probably driven through SWTBot or by raising events on the widgets directly, should cover the following. Sending a default selection to the calendar sets year, month plus one and day on the passed `RAScalTime`, updates the `Text`, and disposes the shell. A plain selection on the calendar changes nothing. After the calendar is set to some other date, the Today button moves it back to the system date while the `RAScalTime` stays untouched. Cancel still leaves both the date and the text field as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal calendar picker, placed at an offset from its parent shell. On OK, it writes the
- * chosen day into the caller's RAScalTime and date text field. The constructor stores its
+ * Shows a modal calendar picker, placed at an offset from its parent shell. On OK, or on a
+ * double-click on a day in the calendar, it writes the chosen day into the caller's RAScalTime and
+ * date text field. A Today button moves the calendar back to the current date without accepting
+ * it. The constructor stores its
  * arguments, creates the shell and calls configureElements, which lays out the widgets and opens
  * the shell, so the dialog is already visible when construction ends. Cancel, or closing the
  * window, leaves both the date and the text untouched.
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Calendar;
+
 import topLevel.RAScalTop;
 
 public class CalendarDialog  {
@@ -34,7 +38,8 @@
     private String title;
 
     /**
-     * A caller-owned object that OK changes in place; getDate returns this same reference.
+     * A caller-owned object that OK or a double-click on a day changes in place; getDate returns
+     * this same reference.
      */
     private RAScalTime date;
 
@@ -79,29 +84,44 @@
         // buttons.
         formData.bottom = new FormAttachment(80, 0);
         calendar.setLayoutData(formData);
+        calendar.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click on a day accepts it just like OK. Plain selections, such as
+                // paging through months, are ignored so the dialog stays open while navigating.
+                acceptSelection();
+            }
+        });
 
         Button okButton = new Button(dialog, SWT.PUSH);
         formData = new FormData();
         formData.width = 60;
         formData.top = new FormAttachment(calendar, 5);
-        // These sizes are not scaled by dsf. OK spans from center-70 to center-10 and Cancel
-        // starts at center+10, leaving a 20-pixel gap around the middle.
-        formData.left = new FormAttachment(50, -70);
+        // These sizes are not scaled by dsf. OK spans from center-100 to center-40, Today from
+        // center-30 to center+30 and Cancel from center+40 to center+100, with 10-pixel gaps.
+        formData.left = new FormAttachment(50, -100);
         okButton.setLayoutData(formData);
         okButton.setText("OK");
         okButton.setLayoutData(formData);
         okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                date.setYear(calendar.getYear());
-                // SWT DateTime months run from 0 to 11, so 1 is added before storing.
-                date.setMonth(calendar.getMonth()+1);
-                date.setDay(calendar.getDay());
+                acceptSelection();
+            }
+        });
 
-                // The text field is refreshed from the updated date object, so it shows whatever
-                // format getDate produces.
-                dateText.setText(date.getDate());
-
-                dialog.close();
+        Button todayButton = new Button(dialog, SWT.PUSH);
+        formData = new FormData();
+        formData.width = 60;
+        formData.top = new FormAttachment(calendar, 5);
+        formData.left = new FormAttachment(50, -30);
+        todayButton.setLayoutData(formData);
+        todayButton.setText(" Today ");
+        todayButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only the calendar moves; nothing is written until OK or a double-click.
+                Calendar today = Calendar.getInstance();
+                // Calendar.MONTH is zero-based like DateTime, so no adjustment is needed here.
+                calendar.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -109,7 +129,7 @@
         formData = new FormData();
         formData.width = 60;
         formData.top = new FormAttachment(calendar, 5);
-        formData.left = new FormAttachment(50, 10);
+        formData.left = new FormAttachment(50, 40);
         cancelButton.setLayoutData(formData);
         cancelButton.setText(" Cancel ");
         cancelButton.setLayoutData(formData);
@@ -126,4 +146,21 @@
         // does not wait for a choice.
         dialog.open();
     }
+
+    /**
+     * Copies the day picked in the calendar into the caller's date and text field and closes the
+     * dialog. Shared by the OK button and by a double-click on a day.
+     */
+    private void acceptSelection() {
+        date.setYear(calendar.getYear());
+        // SWT DateTime months run from 0 to 11, so 1 is added before storing.
+        date.setMonth(calendar.getMonth()+1);
+        date.setDay(calendar.getDay());
+
+        // The text field is refreshed from the updated date object, so it shows whatever
+        // format getDate produces.
+        dateText.setText(date.getDate());
+
+        dialog.close();
+    }
 }
